The outlined text field accepts a maximum length, but someone typing into it never sees how much they have written or how much room is left. At the cap, further typing simply has no effect and nothing explains why. Callers should be able to ask this field for a small character count at its trailing end, showing the current length and the limit that really applies for the keyboard type, or just the length when there is no limit. It should be off by default, so existing screens look the same, and long text must not run underneath it.

AIHOutlinedTextField takes maxLength among its parameters, yet nothing in its layout reflects that number. The container is a Box whose one direct child is the BasicTextField, and that child fills the whole width inside the 12dp inset. A user writing a note with maxLength 200 gets no feedback on the way there. Of the fields in this family it is the one meant for longer text, since its singleLine default is false, so a count is most useful here.

I want the count to be opt-in. A new trailing parameter, showCounter, defaults to false and sits after textColor, so calls that pass arguments by position or by name keep their meaning. With the default, the only structural difference is the container, and I need to be sure that part is neutral.

The obvious cheap route is to keep the Box and align a Text to its end. That fails as soon as a line is long enough: the text field fills the full width, so the typed characters would run under the count. Reserving a fixed end padding is no better, because "5/20" and "128/2000" need different widths. A Row solves this directly. The count is measured at its own width, and the text field takes the rest through weight(1f). When no count is present, weight(1f) gives the field the entire width, which is what fillMaxWidth gives it inside the Box. Centring vertically in the Row corresponds to CenterStart in the Box, so the default appearance should hold.

The second question is which limit to print. Using maxLength directly would be wrong in several cases. With its default it would print Int.MAX_VALUE, and for some keyboard types it is not the number that governs the input. Phone has its own cap of 11 whatever the caller passes, while Password and Email fall back to 20 and 128 when maxLength is left alone. I therefore derive counterLimit in that order: Phone first, then an explicit maxLength, then the two fallbacks, and null for everything else. These figures have to agree with filterChange, so each branch there still has to be checked against them, and a comment says the two places belong together. Rewriting the filter to share the numbers would be tidier, but it touches input behaviour that this feature has no need to disturb.

Some values make it concrete. With a Text keyboard, maxLength 200 and value "hello", the field today draws only the word; with showCounter on it also draws "5/200". A Password field without maxLength holding "abc" gives "3/20". A Phone field holding "13800138000" gives "11/11" even if the caller passes maxLength 30. A Text field with no maxLength and value "hello" gives just "5", because a limit of about two billion tells nobody anything.

The count comes from value.length, the caller's stored string, and not from what the visual transformation draws. Any separators added to a phone number for display are therefore not counted. If a caller starts the field with text longer than the cap, say 25 characters in a Password field without maxLength, it reads "25/20". I prefer that to clamping, since it shows the true state. An empty field shows "0/200" next to the placeholder.

For the look I reuse the grey 0xFF838383 at 12sp, with an 8dp gap before the count and maxLines set to 1 so it cannot wrap inside the 40dp height. On a Password field the visibility icon stays within the text field's decoration, so the count lands to its right. The count is a plain Text outside the BasicTextField, so tapping it does not focus the field, which seems acceptable for so small an area.

A Compose UI test should pin that no count node exists by default, that the four example strings above appear when the option is on, and that the count follows the value after an input. It should also compare the text field's width with the option off against the container's inner width, and check with a long single line that the field's right edge stops before the count begins.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -418,7 +419,9 @@
 /**
  * An outlined variant with a transparent default background, a 1dp border in borderColor and its
  * shape from the theme's shapes.large. It is multi-line by default and colours the typed text with
- * textColor; filtering and the password icon behave as in AIHTextField.
+ * textColor; filtering and the password icon behave as in AIHTextField. With showCounter set, the
+ * length of value is shown at the trailing end, followed by the cap that applies for the keyboard
+ * type if there is one.
  */
 @Composable
 fun AIHOutlinedTextField(
@@ -435,6 +438,7 @@
     shape: Shape = shapes.large,
     enabled: Boolean = true,
     textColor: Color = Color.Black,
+    showCounter: Boolean = false,
 ) {
 
     val passwordVisibleState = remember { mutableStateOf(false) }
@@ -503,16 +507,34 @@
     }
 
     val padding = 12.dp
+    // The cap that filterChange applies for this keyboard type, or null when there is none. Phone
+    // ignores maxLength, and Password and Email have their own fallbacks; these numbers repeat the
+    // ones in filterChange and have to change together with them.
+    val counterLimit = when {
+        keyboardType == KeyboardType.Phone -> 11
+        maxLength != Int.MAX_VALUE -> maxLength
+        keyboardType == KeyboardType.Password -> 20
+        keyboardType == KeyboardType.Email -> 128
+        else -> null
+    }
+    // Counts the stored string, not what the visual transformation draws.
+    val counterText = if (counterLimit != null) {
+        "${value.length}/$counterLimit"
+    } else {
+        "${value.length}"
+    }
+
     // The border is drawn after the background with the same shape and before the 12dp inset, so
-    // the outline follows the rounded corners and the text stays clear of it.
-    Box(
+    // the outline follows the rounded corners and the text stays clear of it. The Row gives the
+    // text field all the width that the optional counter leaves over.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
             .padding(horizontal = padding),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         BasicTextField(
             value = value,
@@ -520,7 +542,7 @@
                 filterChange(it)
             },
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             enabled = enabled,
             textStyle = TextStyle(color = textColor),
             singleLine = singleLine,
@@ -566,5 +588,15 @@
                 }
             }
         )
+        // The counter has no weight, so it is measured first and long text stops before it.
+        if (showCounter) {
+            Text(
+                text = counterText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color(0xFF838383),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
